The BOTP tax algorithm only works for bills whose rows sit in a collection named "billentry". That name is written into every row accessor and into both ispresent-driven loops. A bill whose row collection has another name cannot use this class at all, even though the calculations are the same. Callers should be able to say which row collection to use. Existing code that builds the algorithm from just the bill must keep working exactly as today, on "billentry", for all four recalculation methods and for every row read and write.

Today the class keeps one reference, the bill, and reaches its rows by calling bill.getDynamicObjectCollection("billentry"). That literal appears in five places. The row-level setValue and getValue use it, getEntrySize uses it, reCalByAmount uses it, and reCalByAmountAndTax fetches it once before its loop. The header-level setValue and getValue go straight to the bill, and getEntityName reads the bill's data entity type. So the only thing tying the class to one kind of bill is that repeated string. The tax arithmetic in the abstract parent never sees it, because it works through getValue, setValue and getEntrySize with a row index.

This is the limitation. A bill whose rows are in a collection with any other name has no way to use the algorithm. Every accessor would look for "billentry". Depending on how the data package treats an unknown property, that probably fails at the first row access or sees no rows at all. Either way the push-down recalculation cannot run for that bill. A subclass cannot easily fix this, because the bill field is private and the string is spread across methods that would all need overriding.

What I want is for the caller to name the row collection when building the algorithm. The name then lives in one place. I'll add a second constructor that takes the bill and the entry key. The existing one-argument constructor will delegate to it with "billentry", kept as a public constant so callers can refer to the default instead of retyping it. The known callers, the BOTP helper and the algorithm tests, all build the algorithm with just the bill and then call reCalFields, reCalByAmount, reCalByAmountAndTax or reCalAmountFields. They go through the one-argument constructor, so they get exactly what they get now. That constructor keeps its @SdkDeprecated annotation, and the new two-argument constructor does not carry it.

Ordering in the constructor matters. The current constructor assigns bill and then calls initPrecision. initPrecision is inherited and may well touch the rows, for example through getEntrySize or getValue with an index. So the entry key has to be stored before initPrecision runs, or the first row access would use a stale value. That is why the old constructor delegates through this(...) rather than setting fields itself, and why the new constructor assigns both bill and entryKey before calling initPrecision. The field is also initialised to the default at declaration, so nothing can observe it unset. I'll fix the comment on the bill field, which says "the constructor sets it before initPrecision runs", so it speaks of both constructors and both fields.

I considered letting the entry key be changed after construction through a setter. I don't want that. Precision is set up once in the constructor, and switching collections afterwards could leave the algorithm inconsistent with the rows it then reads. Making the key a construction-time choice matches how the bill itself is handled. I also considered reading the key off the entity type automatically, but a bill can have several entry collections, and only the caller knows which one holds the priced rows.

An empty or null entry key is never a valid collection name, and letting it through would only fail later with a confusing error deep inside initPrecision or a recalculation. So the new constructor rejects a null or blank key with an IllegalArgumentException at once. The one-argument path always passes "billentry" and can never hit that check. I keep the key as given and don't trim it, because property names are matched exactly and quietly changing what the caller passed would hide mistakes.

To stop the literal from coming back, I'll add a private getEntrys() that returns bill.getDynamicObjectCollection(entryKey), and route every row accessor through it. These are the indexed setValue and getValue, getEntrySize, and both ispresent loops. I'll also add a public getEntryKey() so code holding an algorithm, including subclasses, can tell which collection it works on without reaching into the bill. The header-level accessors and getEntityName stay as they are, since they never involved the entry collection.

In reCalByAmount the collection is currently fetched inside the loop, once per row, while reCalByAmountAndTax fetches it once before the loop. Since I'm touching that line anyway to drop the literal, I'll hoist the fetch so both methods look the same. The javadoc on reCalByAmountAndTax then no longer contrasts with reCalByAmount on that point, so I'll change its wording to say that both fetch the collection once. The per-row choice is unchanged: a false ispresent gives calByAmount, or calByAmountAndTax in the second method, and a true ispresent gives calByQty. The comment that ispresent rows always fall back to quantity stays true.

Here is a worked example. Take a bill whose rows live in "billentry", with two rows where ispresent is false and then true. Today, new TaxAlgorithmForBotp(bill).reCalByAmount() runs calByAmount(0) and then calByQty(1). After the change, the same call goes through the delegating constructor with "billentry". getEntrySize still returns 2, and the same two calls happen in the same order. Now take a bill whose rows live in "entryentity", with the same two rows. Today getEntrySize and every row accessor look for "billentry", which that bill does not have, so the calculation cannot proceed. After the change, new TaxAlgorithmForBotp(bill, "entryentity").reCalByAmount() sees two rows and runs calByAmount(0) and calByQty(1). Any setValue(key, value, 1) made during those calls lands in row 1 of "entryentity".

There are a few edge cases. If the caller names a collection that exists but is empty, getEntrySize returns 0 and all four recalculation methods do nothing, just as they do today for a bill with no rows in "billentry". If the caller names a collection that does not exist, the behaviour is whatever the data package does for an unknown property. That probably means an exception at the first access, which is in or shortly after initPrecision. I don't try to catch that, because I don't want to invent a message or fallback the platform does not define. The ispresent field name is still fixed. A collection without that field would presumably fail in the two ispresent-driven loops, but reCalFields and reCalAmountFields never read it. That is a separate question, and I leave it alone here.

A test should pin down three things. First, the one-argument constructor still targets "billentry": the existing cases must pass unchanged, and getEntryKey on such an instance should return the default. Second, a bill built with rows under a different collection name, recalculated through the two-argument constructor, gets the same results per row as the equivalent "billentry" bill for all four methods. The ispresent split should be checked on a mixed pair of rows. Third, passing null, an empty string or spaces as the key throws IllegalArgumentException before any recalculation happens. The header fields of the bill should be the same as with the default key, since those accessors did not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited tax algorithm against a bill data package held in memory, with header fields
- * on the bill and row fields on its "billentry" collection. Each public recalculation method walks
+ * on the bill and row fields on one of its entry collections: "billentry" unless the caller names
+ * another one when building the algorithm. Each public recalculation method walks
  * every row by index and picks a per-row calculation. Two of them choose by the row's ispresent
  * flag: rows with the flag set are always recalculated from quantity, and the rest from amount, or
  * from amount and tax. reCalAmountFields recomputes only the amount fields of each row.
@@ -14,20 +15,42 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * 基于单据数据包（表体 billentry）的税算法类。<br>
+ * 基于单据数据包（表体默认 billentry，可由调用方指定）的税算法类。<br>
  */
 public class TaxAlgorithmForBotp extends AbstractTaxAlgorithm {
 
     protected static Log log = LogFactory.getLog(TaxAlgorithmForBotp.class);
     /**
-     * Shared by all recalculation loops and accessors; the constructor sets it before
-     * initPrecision runs.
+     * Entry collection used when the caller does not name one.
+     */
+    public static final String DEFAULT_ENTRY_KEY = "billentry";
+    /**
+     * Shared by all recalculation loops and accessors; the constructors set it, together with
+     * entryKey, before initPrecision runs.
      */
     private DynamicObject bill  = null;
+    /**
+     * Name of the row collection on bill that every row accessor reads and writes.
+     */
+    private String entryKey = DEFAULT_ENTRY_KEY;
 
     @SdkDeprecated
     public TaxAlgorithmForBotp(DynamicObject bill) {
+        this(bill, DEFAULT_ENTRY_KEY);
+    }
+
+    /**
+     * Builds the algorithm on the given row collection of the bill instead of "billentry".
+     *
+     * @param bill 单据数据包
+     * @param entryKey 表体标识，不能为空
+     */
+    public TaxAlgorithmForBotp(DynamicObject bill, String entryKey) {
+        if (entryKey == null || entryKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("entryKey must not be empty");
+        }
         this.bill = bill;
+        this.entryKey = entryKey;
         initPrecision();
     }
 
@@ -50,8 +73,8 @@
     public void reCalByAmount() {
 
         int entrySize = getEntrySize();
+        DynamicObjectCollection entrys = getEntrys();
         for (int i = 0; i < entrySize; i++) {
-            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
             // A row with ispresent true is never driven by amount; it always falls back to
             // quantity.
             boolean isPpresent = entrys.get(i).getBoolean("ispresent");
@@ -65,12 +88,12 @@
 
     /**
      * Same split as reCalByAmount, but non-ispresent rows are driven by amount and tax together;
-     * the collection is fetched once before the loop.
+     * like reCalByAmount, the collection is fetched once before the loop.
      */
     public void reCalByAmountAndTax() {
 
         int entrySize = getEntrySize();
-        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+        DynamicObjectCollection entrys = getEntrys();
         for (int i = 0; i < entrySize; i++) {
             boolean isPpresent = entrys.get(i).getBoolean("ispresent");
             if (!isPpresent) {
@@ -99,8 +122,7 @@
 
     @Override
     public void setValue(String key, Object value, int i) {
-        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-        entrys.get(i).set(key, value);
+        getEntrys().get(i).set(key, value);
     }
 
     @Override
@@ -110,15 +132,24 @@
 
     @Override
     public Object getValue(String key, int i) {
-        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-        return entrys.get(i).get(key);
+        return getEntrys().get(i).get(key);
     }
 
     @Override
     protected int getEntrySize() {
 
-        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-        return entrys.size();
+        return getEntrys().size();
+    }
+
+    /**
+     * 返回当前使用的表体标识。
+     */
+    public String getEntryKey() {
+        return entryKey;
+    }
+
+    private DynamicObjectCollection getEntrys() {
+        return bill.getDynamicObjectCollection(entryKey);
     }
 
     @Override
